A scan can fail without the user ever being told. When the recognised text yields nothing to translate, processing simply stops: no request goes out and the screen gets no failure signal, so it probably keeps waiting. An error thrown while the picture is being sent for recognition is not handled at that point either. Both cases should end in the same recognition failure the view already receives when preparing the translation throws. Each such failure should also leave a log entry saying which step went wrong, because a bare stack trace does not.

The translation step builds its areas from the OCR bean, combines them into a list of strings and only proceeds if that list is not null. There is no else branch. When combineTexts returns null, the method falls out of the try block normally: no TranslateCallback is created, translateImages is not called, nothing is thrown, and so the catch that posts RecognizeFailRunnable does not run. The scan ends there with nobody informed.

The picture step has a different gap. It creates an OcrCallback and hands it to model.translateImage with no try around the call. If preparing that request throws, for instance because the bitmap is unusable or memory runs out while it is encoded, the throwable leaves the method and no failure is posted here. DecodeFileTask is the caller, on a worker thread. Whether it catches such a throwable still has to be checked, but the step that knows what failed should not depend on that.

The right outcome already exists. The catch in recognizeOcr posts RecognizeFailRunnable, which calls onRecongnitionFail on the view when the view is not null, so a detached screen is safe. I want the other two cases to arrive at the same place instead of inventing a new view callback, which would force every implementer of TranslateView to change. Throwing an exception of my own for the null list, just so that the existing catch picks it up, would also work, but it uses an exception as a jump and hides an expected outcome among the unexpected ones. An explicit early return says it more plainly.

With three places ending the same way, I put the logging and the posting into one small private method, reportRecognizeFail, which takes a reason and an optional cause. It replaces printStackTrace with Log.e under a fixed tag, so the entry names the step as well as the exception. For the null list there is no exception, and passing null as the throwable is fine for Log.e. One difference to accept is that Log omits the trace when the cause chain contains an UnknownHostException; the reason text is still written, so the step remains identifiable.

Take a bean for which combineTexts returns null. Under the present lines the condition is false, the method returns, and the view hears nothing. Under the new lines the log gets "OCR result has no text to translate, direction " followed by the bean's mDirection, and RecognizeFailRunnable is posted once. Reading mDirection there is safe, because the same field has just been read to call combineTexts. The return sits inside the try, so the catch is not entered and the failure is not reported twice.

Take a picture of 1080 by 1920 where translateImage throws an OutOfMemoryError. Today the error propagates out of recognizeImage. Afterwards it is caught, the log says "sending the picture for OCR failed, size 1080x1920" with the error attached, and the view gets its failure callback on the main thread. I catch Throwable and not Exception because that is what the translation step already does, and because an Error is a realistic outcome when bitmaps are involved. The consequence is that DecodeFileTask no longer receives throwables from this call, which is acceptable since they are now reported here.

I leave an empty, non-null list alone. Today it goes to translateImages like any other list, and I have no grounds in this code for saying the service or its callback mishandles it. The request type 2, the callback arguments and the order of the calls also stay as they are, so a scan that succeeds behaves as before.

Tests should pin down three things: a null list leads to exactly one failure post and no translation request; a throwing translateImage leads to one failure post and does not escape recognizeImage; and a throw while the areas are built still leads to one failure post. A normal list should still reach translateImages with no failure posted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.chengpian.newscanmodule.bean.OcrBasicBean;
 import com.baidu.chengpian.newscanmodule.bean.TranslateAreaBean;
@@ -31,6 +32,8 @@
  */
 
 public class ScanPresenter {
+
+    private static final String TAG = "ScanPresenter";
 
     public TranslateView view;
 
@@ -95,9 +98,14 @@
             return;
         }
 
-        final OcrCallback ocrCallback = new OcrCallback(this, type, width, height);
-        // type is kept in OcrCallback for recognizeOcr, while the request itself is sent with 2.
-        model.translateImage(bitmap, 2, ocrCallback);
+        try {
+            final OcrCallback ocrCallback = new OcrCallback(this, type, width, height);
+            // type is kept in OcrCallback for recognizeOcr, while the request itself is sent with 2.
+            model.translateImage(bitmap, 2, ocrCallback);
+        } catch (Throwable e) {
+            // Includes errors such as running out of memory while the bitmap is prepared.
+            reportRecognizeFail("sending the picture for OCR failed, size " + width + "x" + height, e);
+        }
 
     }
 
@@ -118,14 +126,28 @@
             // translateAreas.
             ArrayList<TranslateAreaBean> translateAreas = TranslateHelper.getInstance().toTranslateAreas(bean);
             ArrayList<String> list = TranslateHelper.getInstance().combineTexts(bean.mDirection, translateAreas);
-            if (list != null) {
-                final TranslateCallback translateCallback = new TranslateCallback(this, translateAreas, bean, width, height);
-                model.translateImages(list, translateCallback);
+            if (list == null) {
+                // No request is sent in this case, so no callback would ever tell the view.
+                reportRecognizeFail("OCR result has no text to translate, direction " + bean.mDirection, null);
+                return;
             }
+
+            final TranslateCallback translateCallback = new TranslateCallback(this, translateAreas, bean, width, height);
+            model.translateImages(list, translateCallback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            ThreadHelper.postToMainThread(new RecognizeFailRunnable(this));
+            reportRecognizeFail("submitting the OCR result for translation failed", e);
         }
+    }
+
+    /**
+     * 记录失败原因，并在主线程通知界面识别失败
+     *
+     * @param reason the step that failed, written to the log
+     * @param cause  the throwable behind the failure, or null if nothing was thrown
+     */
+    private void reportRecognizeFail(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        ThreadHelper.postToMainThread(new RecognizeFailRunnable(this));
     }
 
     public String getTranslatedText() {
